A single failed download during the eye camera file step brings up the network error straight away, even if the connection only dropped for a moment. Please have a failed file downloaded again automatically, up to two times in a row, before the error appears. Each file should get its own allowance, and it should be available again once the error has been raised.

Today `onToggle` treats every failure as final. When `success` is false it posts a `DeferredRunnable` to the UI thread, and that runnable calls `showNetworkError`. So one brief drop on one file is enough to interrupt the user. Nothing is lost at that point, though: neither list is touched on failure, so the failed entry is still at index 0 of `sizeList1` and `sizeList2`. Everything needed to try it again is already in place.

The handler is the right place for this, because it already builds a `FileDownloadTask` from the two list heads and submits it to `singleThreadExecutor`. On success the heads have just moved on to the next entry; on failure the same construction describes the file that failed. I therefore move that construction into one private method and call it from both branches. Retrying inside the download task would hide the attempts from the class that decides what comes next. A pause between attempts would either block the single worker thread or need a scheduler, so I keep the retries immediate. That covers a momentary drop, not a long outage.

The handler needs one piece of state, a retry count, and a limit of two. On a fresh handler, a first failure currently posts the error at once. With the change, the count goes from 0 to 1 and the entry is submitted again. A second failure takes it from 1 to 2 and submits once more. On a third, 2 is not below 2, so the error is posted. If the sequence is failure then success, the user sees no error, the count returns to 0, and the next file starts with both retries.

The count has to be cleared in two situations. Any success clears it before the heads are removed, so the last file clears it as well. Raising the error also clears it; otherwise a later attempt at the same entry would get no retries. A failure arriving with an empty `sizeList1` only posts the error today, and reading index 0 would then throw, so I let that case go straight to the error as before. The count is a plain field: the tasks run one at a time on a single-thread executor and probably report back from that thread, but this is worth confirming. It also needs checking that `FileDownloadTask` copes with a partial file left by a failed attempt. The comments saying that the handler has no state and that a failure goes directly to the runnable must be corrected too.

A test should pin down that two failures submit two tasks for the same head entry and post no error, and that the third posts exactly one. It should also check that a success between failures restores the allowance, that a failure after the error is retried again, and that a failure with empty lists posts the error without throwing.

@@ -2,8 +2,9 @@
  * Steps through the activity's pending entries, held in sizeList1 and sizeList2, one download
  * result at a time, and animates the activity's progress gauge. On success, onToggle drops the
  * finished head entry. It then either ends with checkModelFiles or posts UI work and submits the
- * next FileDownloadTask to the activity's single-thread executor. On failure, it hands control to
- * a DeferredRunnable on the UI thread. The gauge value lives in activity.errorCount, which
+ * next FileDownloadTask to the activity's single-thread executor. On failure, it submits the same
+ * entry again up to MAX_RETRIES times, then hands control to a DeferredRunnable on the UI thread.
+ * The gauge value lives in activity.errorCount, which
  * startWidthAnimation animates from and updateWidth writes back, so each step begins where the
  * previous one ended. showNetworkError raises the error dialog through DialogHelper.
  */
@@ -22,11 +23,17 @@
  */
 public final class ScanStepHandler implements ToggleCallback {
 
+    /** How many times a failed entry is submitted again before the network error is raised. */
+    private static final int MAX_RETRIES = 2;
+
     /**
-     * The handler keeps no state of its own. The size lists, gauge value, views and executor it
-     * uses all live on this activity and are read and changed in place.
+     * Apart from retryCount, the handler keeps no state of its own. The size lists, gauge value,
+     * views and executor it uses all live on this activity and are read and changed in place.
      */
     public final EyeCameraActivity activity;
+
+    /** Retries already spent on the entry at index 0 of the size lists. */
+    private int retryCount;
 
     public ScanStepHandler(final EyeCameraActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -89,6 +96,8 @@
         }
 
         if (success) {
+            // The next entry starts with its full number of retries.
+            retryCount = 0;
             // sizeList1 and sizeList2 are removed together so index 0 of both keeps describing the
             // same pending entry. Calling this with empty lists throws IndexOutOfBoundsException.
             activity.sizeList1.remove(0);
@@ -105,18 +114,31 @@
 
             // The next task is built from the new heads of both lists, so the entry that was
             // second before the removal is handled next.
-            final FileDownloadTask downloadTask = new FileDownloadTask(
-                    activity,
-                    activity.sizeList1.get(0),
-                    activity.sizeList2.get(0),
-                    activity.guideController
-            );
-            activity.singleThreadExecutor.submit(downloadTask);
-
+            submitHeadEntry();
+
+        } else if (retryCount < MAX_RETRIES && !activity.sizeList1.isEmpty()) {
+            // On failure neither list is touched, so the failed entry stays at index 0 and the
+            // same download can be submitted again.
+            retryCount++;
+            submitHeadEntry();
         } else {
-            // On failure neither list is touched, so the failed entry stays at index 0.
+            // Starting the count over gives a later attempt at this entry its retries back.
+            retryCount = 0;
             activity.runOnUiThread(new DeferredRunnable(this));
         }
+    }
+
+    /**
+     * Submits a download for the entry at index 0 of both size lists, which must not be empty.
+     */
+    private void submitHeadEntry() {
+        final FileDownloadTask downloadTask = new FileDownloadTask(
+                activity,
+                activity.sizeList1.get(0),
+                activity.sizeList2.get(0),
+                activity.guideController
+        );
+        activity.singleThreadExecutor.submit(downloadTask);
     }
 
     public void updateWidth(final ValueAnimator animation) {
